The two login tests each spell out the same steps by hand. Both refuse a login button while the privacy box is unticked, tick it and press again. The WeChat test also plays the entry screen's reply twice, reusing one response object that it changes in between. Long view lookups for every click and visibility check bury the story further. Each shared step should be written once, so both tests read as a sequence of user actions and a change to the gate is made in one place. Every present check, expected text and order of steps must stay.

Both tests cover the privacy gate, and both do it longhand. In the SMS test the phone login button is clicked, the toast is compared with the consent text, no started activity is expected, the rule frame is clicked and the button is clicked again. The WeChat test runs the same five steps with its own button, and the middle check there is that WECHAT_TYPE is still 0. The sequence is one idea written twice, and the consent text stands in both copies.

That matters because the gate is a rule of the login screen, not of one login path. If the wording of the toast changes, or ticking the box takes another step, two places have to follow. Someone who updates only one of them gets a failure in the other test that says nothing about the cause. With one description of the gate, both paths are held to the same rule by construction.

The two copies differ in just two things: which button is pressed, and what shows that the refused press did nothing. The button is an id, so it is a plain int parameter. The second is a check, and a Runnable carries it well: the SMS test passes the assertNull on the next started activity, and the WeChat test passes the assertEquals on WECHAT_TYPE. A lambda of that size stays readable at the call, and it keeps each test's own evidence in that test.

I considered leaving the middle check out of the shared method by splitting it in two, one half for the refused press and one for the accepted press. That would give back two calls with an assertion between them, and nothing would stop a later test from using the second half alone. Keeping refusal, evidence, ticking and acceptance together means a test cannot get past the gate without proving that it was closed. It also keeps the order as it is now: the toast is compared first, then the test's own check runs, and only then is the box ticked.

The second repetition is in the WeChat replies. The test launches WXEntryActivity, hands it a response, expects it to be finishing, and then does all of it again for the successful reply. The response is a single object: it is filled with ERR_USER_CANCEL for the first screen, then switched to ERR_OK and given a code for the second. Anyone adding a third reply has to work out which fields are left over from the one before.

A method that takes the error code and the login code, builds a fresh response, launches the screen, delivers the reply and checks that the screen finishes removes both the repetition and the carried-over state. The cancelled reply passes null for the code. That is what the field already holds in the present test, since a new SendAuth.Resp whose code is never assigned has a null there. So the first screen receives the same values as before, and the second differs only in getting its own object.

Followed with values, the WeChat replies come out alike. Today the first reply carries ERR_USER_CANCEL and no code, the second carries ERR_OK and wx-code-1, and the test expects codes.got to equal a list holding just wx-code-1. With the new calls the pairs are ERR_USER_CANCEL with null, then ERR_OK with wx-code-1, and the same list is expected afterwards. Both finishing checks still happen, one for each launched screen, because the check sits inside the shared method and that method runs twice.

The gate can be followed the same way. In the WeChat test WECHAT_TYPE is set to 0, the refused press must produce the consent toast, and the value must still be 0; after ticking and pressing again it must be 1. Under the new lines the reset stays in front of the shared call, the check against 0 runs inside it through the lambda, and the comparison with 1 follows it directly. The comment about the reset stays true, since the refused press still happens after it and before the check.

The rest of the noise is lookups. Nearly every user action is a findViewById on some screen followed by performClick, and the resend part reads getVisibility on a looked-up view three times, with a fourth reading in the wait for the phone login button. Two tiny static methods, one that presses a view by id and one that returns its visibility, shorten those lines to the screen and the id, which is the part a reader cares about. Both take an Activity, so they serve the main, login, phone and code screens alike, and that needs one import.

I return the visibility constant and not a boolean on purpose. The resend step tells VISIBLE apart from GONE: after sixty seconds the resend button must be VISIBLE, and after it is pressed the wait ends only when there are two code requests and the button is GONE. A yes or no answer would accept INVISIBLE where the test now insists on GONE, which would quietly loosen the check. View.isShown is no substitute either, because it also takes the parents into account, and that is a different question from the one asked today.

The method for the gate and the one for the reply are instance methods, while the two lookup methods are static. The first two call toastText and launch, which are inherited and are probably, though not certainly, static; an instance method compiles either way. The lookup methods use nothing but their arguments, so static suits them, as it does codeRequests right beside them.

I do not move these methods up into the shared base class. The gate and the WeChat reply belong to login and to nothing else, and the short lookup methods can be lifted later if other tests turn out to want them. Staying here keeps the change to one class and leaves the sibling tests alone. I also leave the phone number entry as it stands: it happens once, needs a cast to EditText, and a method for it would only hide a line.

One cost is that a failed assertion in a shared method is first reported at a line common to both tests. The stack trace still has the calling line directly beneath it, and each test calls the gate just once, so there is no doubt about which button was involved. The reply method is called twice in one test, but the calling line tells the cancelled reply from the successful one there as well.

Since these are tests, what has to be pinned down is that nothing is lost. Each login path must still see the toast, its own proof that nothing happened, and the accepted press. The resend step must still demand one request before and two after, with the countdown visible again. Both entry screens must still finish, and only the successful code may be posted. A run of the two existing tests covers all of that, and no new case is needed for a change that leaves the screens themselves untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,46 @@
     private static final String MOBILE = "13900000077";
 
     /**
+     * Clicks the view with this id on the given screen.
+     */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns View.VISIBLE, View.INVISIBLE or View.GONE for the view with this id.
+     */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses a login button before and after ticking the privacy box. Without the box ticked, the
+     * button only shows a toast; nothingHappened checks, in the caller's own terms, that the
+     * refused press had no other effect.
+     */
+    private void passPrivacyGate(LoginActivity login, int button, Runnable nothingHappened) {
+        press(login, button);
+        assertEquals("请先选择同意《用户隐私协议》", toastText());
+        nothingHappened.run();
+        press(login, R.id.ruleCheckFrame);
+        press(login, button);
+    }
+
+    /**
+     * Opens a new entry screen, hands it a reply of its own and checks that the screen finishes.
+     * The code is null for a reply that carries none.
+     */
+    private void replyFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
      * Counts only the SMS code requests for MOBILE among all requests the server has recorded, so
      * requests for other numbers do not count.
      */
@@ -60,26 +101,22 @@
         consentGiven();
         MainActivity main = launch(MainActivity.class);
         ViewPager tabs = main.findViewById(R.id.viewPager);
-        main.findViewById(R.id.msgBtn).performClick();
+        press(main, R.id.msgBtn);
         // getNextStartedActivity takes this intent off the queue, so the followStartedActivity
         // call below sees the activity started by the my tab instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.my).performClick();
+        press(main, R.id.my);
         // While logged out the my tab does not switch the pager; it starts the login screen
         // instead.
         assertEquals(0, tabs.getCurrentItem());
         LoginActivity login = (LoginActivity) followStartedActivity(main);
-        waitFor("the phone login button", () -> login.findViewById(R.id.phoneLoginBtn).getVisibility() == View.VISIBLE);
-
-        login.findViewById(R.id.phoneLoginBtn).performClick();
-        // Without the privacy box ticked, the button only shows a toast and starts nothing.
-        assertEquals("请先选择同意《用户隐私协议》", toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        login.findViewById(R.id.ruleCheckFrame).performClick();
-        login.findViewById(R.id.phoneLoginBtn).performClick();
+        waitFor("the phone login button", () -> visibilityOf(login, R.id.phoneLoginBtn) == View.VISIBLE);
+
+        // The refused press starts no activity; the accepted one starts the phone screen.
+        passPrivacyGate(login, R.id.phoneLoginBtn, () -> assertNull(shadowOf(login).getNextStartedActivity()));
         CheckPhoneActivity phone = (CheckPhoneActivity) followStartedActivity(login);
         ((EditText) phone.findViewById(R.id.inputPhone)).setText(MOBILE);
-        phone.findViewById(R.id.submitBtn).performClick();
+        press(phone, R.id.submitBtn);
         waitFor("the code screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
         CheckCodeInputActivity code = (CheckCodeInputActivity) followStartedActivity(phone);
         // The number is masked to its first three and last four digits: 13900000077 becomes
@@ -89,13 +126,13 @@
 
         // After 60 s the countdown gives way to "reGetCodeBtn", which asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.VISIBLE, code.findViewById(R.id.reGetCodeBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(code, R.id.reGetCodeBtn));
         // So far there is one request, made when the phone number was submitted.
         assertEquals(1, codeRequests());
-        code.findViewById(R.id.reGetCodeBtn).performClick();
+        press(code, R.id.reGetCodeBtn);
         // A resend makes the second request and hides the button again while a new countdown runs.
-        waitFor("a new code", () -> codeRequests() == 2 && code.findViewById(R.id.reGetCodeBtn).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, code.findViewById(R.id.countdownTime).getVisibility());
+        waitFor("a new code", () -> codeRequests() == 2 && visibilityOf(code, R.id.reGetCodeBtn) == View.GONE);
+        assertEquals(View.VISIBLE, visibilityOf(code, R.id.countdownTime));
 
         EditText input = code.findViewById(R.id.passwordInput);
         String issued = server.smsCode(MOBILE);
@@ -111,7 +148,7 @@
         assertEquals(MOBILE, MyApplication.getUserInfo().user.mobile);
         // A successful login finishes all three screens of the flow.
         assertTrue(code.isFinishing() && phone.isFinishing() && login.isFinishing());
-        main.findViewById(R.id.my).performClick();
+        press(main, R.id.my);
         // Once logged in, the my tab opens as page 3.
         assertEquals(3, tabs.getCurrentItem());
     }
@@ -138,11 +175,7 @@
         LoginActivity login = launch(LoginActivity.class);
         // Reset to 0 so the check after the refused click shows that the click did not set it.
         MyApplication.WECHAT_TYPE = 0;
-        login.findViewById(R.id.wxLoginBtn).performClick();
-        assertEquals("请先选择同意《用户隐私协议》", toastText());
-        assertEquals(0, MyApplication.WECHAT_TYPE);
-        login.findViewById(R.id.ruleCheckFrame).performClick();
-        login.findViewById(R.id.wxLoginBtn).performClick();
+        passPrivacyGate(login, R.id.wxLoginBtn, () -> assertEquals(0, MyApplication.WECHAT_TYPE));
         // An accepted click sets type 1, and the login screen stays open to wait for WeChat's
         // reply.
         assertEquals(1, MyApplication.WECHAT_TYPE);
@@ -157,17 +190,9 @@
         EventBus.getDefault().register(codes);
         try {
             // A cancelled reply finishes the entry screen, and no code from it reaches codes.got.
-            WXEntryActivity cancelled = launch(WXEntryActivity.class);
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            cancelled.onResp(resp);
-            assertTrue(cancelled.isFinishing());
-            WXEntryActivity entry = launch(WXEntryActivity.class);
-            // The same response object is reused, switched to success with a code.
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "wx-code-1";
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
+            replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            // A successful reply finishes its screen too, and carries a code.
+            replyFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
             // Only the code from the successful reply was posted.
             assertEquals(List.of("wx-code-1"), codes.got);
             assertFalse(MyApplication.isLogined());
